The request mock that the web tests share answers parameters and the session, but it ignores request attributes entirely. A servlet or tag under test that calls setAttribute on the request to pass a value to a JSP leaves no trace, and getAttribute always comes back null. Tests therefore cannot check what a servlet puts in request scope, and cannot feed request-scoped values to code that reads them. Each request mock should keep its attributes the way a container does, separate from parameters and the session, and should be able to list their names.

Today `request` builds a `LinkedHashMap` of parameters from the name-value pairs and stubs `getParameterMap`, `getParameterNames`, `getParameterValues`, `getParameter`, `getSession()` and `getSession(true)`. Nothing touches `setAttribute`, `getAttribute`, `removeAttribute` or `getAttributeNames` on the request. Those calls get Mockito's default answers. `setAttribute` does nothing, `getAttribute` returns null, and `getAttributeNames` returns whatever the default answer gives rather than the names that were set. So a test that calls `request.setAttribute("user", "alice")` and then `request.getAttribute("user")` gets null today. A servlet under test that stores a result in request scope cannot be checked through the mock.

The session mock in the same class already solves the same problem for session attributes. It keeps a private `HashMap` and stubs `getAttribute`, `setAttribute` and `removeAttribute` with answers that read and write it. I follow that pattern for the request. The map is created inside `request`, so each call gets its own state, and it is never shared with the parameters or the session. That keeps the class's promise that each call builds new mocks with their own state. It also keeps request scope and session scope apart, so a value set on the request does not show up in `session.getAttribute`.

A real `ArgumentCaptor` on `setAttribute` would let a test check calls, but it cannot make `getAttribute` answer. Code that sets an attribute and reads it back, or a tag that reads what a servlet set earlier, would still see null. A working map is what the rest of this class already offers, so I use one here too.

There are two points where a plain copy of the session stubs falls short of the servlet contract. First, passing null to `setAttribute` counts as `removeAttribute`. With a bare `attributes.put(name, null)` the name would stay in the map and still appear in `getAttributeNames`. So the set answer removes the name when the value is null and puts it otherwise. It returns null itself, because `setAttribute` is void. `any()` matches null arguments, so the stub still applies when the value is null. Second, `getAttributeNames` should work like `getParameterNames`: each call builds a fresh enumeration through `thenAnswer`, so the names can be walked more than once. Unlike the parameters, attributes change while a test runs. Code that walks the names and removes some of them would hit a concurrent-modification failure if the enumeration sat on the live `keySet`. I copy the keys into a new `ArrayList` before wrapping them, and that needs an `ArrayList` import.

For example, after `setAttribute("user", "alice")` and `setAttribute("count", 3)`, `getAttribute("user")` gives "alice" and `getAttributeNames` lists "user" and "count" in no set order, because the map is a `HashMap`. After `setAttribute("user", null)`, `getAttribute("user")` gives null and the names list only "count". The same holds after `removeAttribute("user")`. `getAttribute("missing")` gives null, as it does today.

Nothing callers rely on changes. The signature of `request` stays the same and the parameter and session stubs are untouched. Only calls that used to fall through to Mockito defaults now get real answers. One visible difference is that `getAttribute` can now return something other than null, after an attribute has been set on that request.

The map is declared next to the parameter map at the top of `request`, so all of the mock's state sits in one place. The stubs follow the session stubs at the end. Because of that, the file header and the javadoc on `request` become incomplete. The header says the request answers parameter and session calls from fixed pairs. The javadoc mentions only parameters and session. Both need a sentence about the attributes map, and the stub block gets comments for the null-removes rule and the copied names, in the same tone as the existing comments.

Tests should pin down a round trip through `setAttribute` and `getAttribute`, and that a null value removes the name both from `getAttribute` and from `getAttributeNames`. They should also check that `removeAttribute` works and that an enumeration can be walked while attributes are being removed. One more test should show that two requests built by separate calls do not share attributes, and that a request attribute does not leak into the session passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds Mockito mocks that behave enough like the servlet container for unit tests: a session
  * backed by a private map, a request that answers parameter and session calls from fixed
- * name-value pairs, and a JSP writer that records its text. Each call builds new mocks with their
- * own state, and the request hands back exactly the session passed to it.
+ * name-value pairs and keeps its own attributes in a second private map, and a JSP writer that
+ * records its text. Each call builds new mocks with their own state, and the request hands back
+ * exactly the session passed to it.
  */
 package cn.com.telsadex;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,10 +44,15 @@
         return session;
     }
 
-    /** A request with the given parameters, as name, value pairs, and session. */
+    /**
+     * A request with the given parameters, as name, value pairs, and session. Its attributes start
+     * empty and are kept apart from the parameters and the session.
+     */
     public static HttpServletRequest request(HttpSession session, String... nameValues) {
         // LinkedHashMap keeps the names in the order given, which getParameterNames then reports.
         Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+        // Request-scoped attributes, private to this request and separate from the session's map.
+        Map<String, Object> attributes = new HashMap<String, Object>();
         // Reads the arguments two at a time, so they must come in pairs. A repeated name appends:
         // ("a","1","a","2") gives a → {"1","2"}, and getParameter("a") returns "1".
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -67,6 +74,23 @@
         when(request.getSession()).thenReturn(session);
         // getSession(false) is left unstubbed, so it returns Mockito's default null.
         when(request.getSession(true)).thenReturn(session);
+        // Attributes set on the request are read back by later calls on the same request. A missing
+        // name gives null, and setting null removes the name, as the container does.
+        when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+        doAnswer(i -> {
+            String name = i.getArgument(0);
+            Object value = i.getArgument(1);
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+            return null;
+        }).when(request).setAttribute(anyString(), any());
+        doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
+        // The names are copied for each call, so attributes can be removed while they are walked.
+        when(request.getAttributeNames()).thenAnswer(
+                i -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
         return request;
     }
 
